Asking a question does not check or tidy its text. An empty question is written but never confirmed, because an empty string also means that nothing is pending. Questions that differ only in spacing end up in separate places. Blank questions should be refused with an error, and stored questions should have surrounding spaces removed and inner runs of whitespace reduced to one space.

Today makeQuestion stores whatever text it receives in the question field and then writes the user's "name : mail" string under V0/questions/<toKey(question)>/<uid>. The field uses the empty string as its "nothing pending" marker, and the listener only runs buildAck when question is not equal to "". So makeQuestion("") still performs the write, but the pending state it records is exactly the "idle" value. The change it triggers is ignored, and neither onQuestionSaved nor onQuestionError ever fires. The caller, a confirmation presenter that passes the user's question straight through, waits forever. A question made only of spaces, such as "   ", is stored and confirmed like a real one. A null question sets the field to null, and the next onDataChange fails on question.equals, reporting a null message.

I want to decide once, at the entry point, what text counts as the question. I normalise it by trimming and collapsing whitespace runs into a single space, and treat null as empty. If the result is empty, makeQuestion reports "The question must not be empty" through callback.onQuestionError and returns without touching the database or the pending field. Leaving the field alone matters: if an earlier question is still waiting for its acknowledgement, a rejected blank call must not cancel that wait.

Otherwise the normalised text is stored in this.question, and that same text goes to toKey for the write. Because buildAck reads the node with toKey(question) from the field, the write and the check use the same key, though its comment only requires the stored value to match the string makeQuestion wrote. I considered validating inside the listener instead, but by then the write has already happened. Reporting the problem before any database work is simpler and gives the caller an immediate answer. I also considered trimming without collapsing, but "Do you  love me?" and "Do you love me?" are the same question to a user. Since identical questions are meant to share one node with one child per asker, collapsing spacing serves that goal.

Examples: " Do you  love me? " is written today under toKey(" Do you  love me? "). Afterwards it goes under toKey("Do you love me?") and is confirmed as before. "" today writes under toKey("") and never calls back. Afterwards nothing is written and onQuestionError receives "The question must not be empty". "   " behaves the same as "". Existing stored questions are untouched, and the value format "name : mail" does not change.

Tests should pin down that blank and null input produce the error and no write, that a pending question survives a rejected blank call, and that the key used for the write equals the one buildAck reads. The class header comment describing makeQuestion has to be updated to mention the normalising and the rejection.

@@ -1,8 +1,10 @@
 /*
  * Stores a question under V0/questions/<escaped question>/<uid> with the asker's name and mail,
- * and confirms through the callback once the database shows that value. makeQuestion records the
- * pending question before it writes. The listener is registered on the root and checks on each
- * change while a question is pending, then clears the question after a match.
+ * and confirms through the callback once the database shows that value. makeQuestion trims the
+ * question and collapses its inner whitespace, reports a blank question through the callback
+ * without writing anything, and otherwise records the pending question before it writes. The
+ * listener is registered on the root and checks on each change while a question is pending, then
+ * clears the question after a match.
  */
 package com.calritia.islove.domain;
 
@@ -64,13 +66,31 @@
     }
 
     public void makeQuestion(String question) {
+        String normalized = normalize(question);
+        if (normalized.isEmpty()) {
+            // An empty question would read as "nothing pending" and could never be confirmed,
+            // so it is refused before anything is written; a pending question stays pending.
+            callback.onQuestionError("The question must not be empty");
+            return;
+        }
         // Set before the write so that the change it triggers already finds the question pending.
-        this.question = question;
+        this.question = normalized;
         FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
 
         String userData = firebaseUser.getDisplayName() + " : " + firebaseUser.getEmail();
-        fireBaseDBInstance.child("V0").child("questions").child(toKey(question))
+        fireBaseDBInstance.child("V0").child("questions").child(toKey(normalized))
                 .child(firebaseUser.getUid()).setValue(userData);
+    }
+
+    /**
+     * Trims the text and collapses runs of whitespace into one space, so that questions that
+     * differ only in spacing are stored under the same node. A null question counts as empty.
+     */
+    private static String normalize(String question) {
+        if (question == null) {
+            return "";
+        }
+        return question.trim().replaceAll("\\s+", " ");
     }
 
     public static interface Callback {
